The rule that checks constituents' reference substances decides twice what a composition type means: once when it picks the message key, and again when it picks the fields to check. The second decision singles out one phrase and treats every other as needing the strict set. A newly handled composition type could therefore get its own message and silently inherit the wrong checks. Rewrite this so that each handled composition type states its message and its required fields together, in one place. Which substances are reported, where, and with which message must not change.

The rule has three handled composition phrases, P2923, P2915 and P3401, and each one implies two things: the message key to report with, and the set of fields a reference substance must have complete. Today these are settled in different places. The switch in executeRule turns the phrase into msgKey, while isValid receives the raw phrase and compares it with N08.P3401 to choose between two field sets.

The cause of the awkwardness is that only half of the decision is recorded. executeRule already knows exactly which case it is in, but it saves a string and the phrase, so the later check has to work out the case again. The second derivation is also coarser than the first: the switch distinguishes three phrases and stops on anything else, whereas isValid has one test and an else branch that accepts every other value.

That else branch is the real hazard. Suppose a fourth phrase gains a case in the switch with its own message key. Nothing makes the author look at isValid, and under the present code the new type falls into the strict branch, where Remarks is ignored and a StructuralFormula attachment is demanded. If that type is meant to accept Remarks the way P3401 does, the rule reports substances it should pass, under a message that looks perfectly right.

I want the switch to be the only place where a phrase is interpreted. It should select one value that carries everything the rest of the rule needs, and the phrase itself should then go no further than executeRule. A small private enum, Requirement, fits: the constants MULTI, MONO and UVCB each hold a message key and two flags, one saying whether the structural formula is required and one saying whether complete remarks are enough by themselves.

I consider moving the phrase into the enum as well and looking constants up by it, which would remove the switch. That needs a search over the values and a null result for unhandled phrases, to replace a construct that already reads clearly and already has a default branch that stops the rule. Keeping the switch and changing only what it assigns is the smaller step and solves the same problem.

Another option is to keep the two fields and give isValid its own three-way switch. That removes the catch-all else but leaves two lists of phrases to keep in agreement, which is the weakness I am trying to get rid of. Giving each enum constant its own check method is also possible, but MULTI and MONO would then repeat the same body, since their field sets are identical and only their keys differ.

With flags, the two branches of isValid fold into one path. They already overlap heavily: both fetch the MolecularStructuralInfo block, and both require MolecularWeightRange and MolecularFormula. The differences are the Remarks shortcut at the start and the attachment test at the end, and each of those maps onto exactly one flag. Reading the merged method therefore shows what is common and what is conditional, which at present has to be found by comparing the branches.

Take a reference substance with empty Remarks, a complete weight range, a complete formula and no attachment. Under P3401 the present code enters the first branch, finds Remarks incomplete, and returns true from the weight and formula checks. With UVCB the remarks flag is set but the field is incomplete, so the method goes on; weight and formula pass, the structural formula is not required, and the answer is again true.

The same substance under P2915 takes the present else branch, where the empty attachment field makes the result false, so applyToBlock reports the reference field with KEY_MONO. With MONO the remarks flag is off, weight and formula pass, and the required attachment is empty, so the result is false and the report carries the key held by that constant, still KEY_MONO. Adding complete Remarks to this substance changes nothing in either version, because neither consults Remarks for that type.

The opposite extreme is a substance with complete Remarks and nothing else. Under P3401 it passes now and passes with UVCB, before any other field is consulted. Under P2923 it fails now because the weight range is incomplete, and it fails with MULTI for the same reason. The order of evaluation also holds: Remarks is read first and only where it counts, and the attachment is read last and only where it is required.

The edges outside the field check stay where they are. A null phrase still ends executeRule before the switch, and an unhandled one still hits the default return, so no requirement is chosen and no documents are visited. A missing reference substance still fails at the top of isValid, ahead of any look at the flags. An empty constituent list is still reported on the enclosing block, with the key now taken from the selected requirement.

State does not disappear entirely. applyToDocument and applyToBlock take only the document or the block, and their signatures are probably fixed by the base class, so the selected requirement has to sit in a field between executeRule and those calls. Still, one field is better than two that must agree, because the key and the field set can no longer be out of step with each other. The phrase becomes a local variable, since nothing beyond the switch needs it any more.

Several comments describe the present arrangement and would turn false. The header says that executeRule stores both the phrase and the key in fields; the field comment says isValid uses the phrase to choose between two field sets; and the Javadoc of isValid explains its result in terms of phrases. All of them need to speak of the requirement instead, while keeping the warning that the field means nothing until executeRule has set it. The worked example is worth keeping too, restated for UVCB and MONO.

Tests should pin down that this is a restructuring and nothing more. For each of the three phrases I would check four substances: all fields complete, all complete except the attachment, only Remarks complete, and none at all, asserting both whether a report appears and which key it carries. An empty constituent list per phrase covers the other report, and a null phrase and an unhandled one should give none. P2923 and P2915 deserve separate cases even though their field sets match, because swapping their keys is the mistake that would otherwise slip through.

@@ -1,10 +1,10 @@
 /*
  * Validates the molecular and structural data of each constituent's reference substance. The
  * required fields depend on the main substance's composition type phrase. executeRule reads that
- * phrase, maps it to a message key and stores both in fields before walking the legal entity
- * compositions. applyToDocument and applyToBlock read those fields, so they only hold meaningful
- * values after executeRule has set them. A missing phrase, or any phrase outside the three handled
- * cases, ends the rule with no report.
+ * phrase, picks the matching Requirement (message key plus field set) and stores it in a field
+ * before walking the legal entity compositions. applyToDocument and applyToBlock read that field,
+ * so it only holds a meaningful value after executeRule has set it. A missing phrase, or any
+ * phrase outside the three handled cases, ends the rule with no report.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -44,11 +44,10 @@
     private static final String KEY_UVCB = "TCC_0102_05_uvcb";
 
     /**
-     * Set by executeRule before any document is visited; isValid uses it to choose between its two
-     * field sets.
+     * Set by executeRule before any document is visited; supplies both the message key and the
+     * field set for the main substance's composition type.
      */
-    private N08 compositionPhrase;
-    private String msgKey;
+    private Requirement requirement;
 
     public TCC_0102_05() {
         super(ID);
@@ -57,20 +56,20 @@
     @Override
     protected void executeRule() {
         Substance mainSubstance = getMainSubstance();
-        compositionPhrase = CompositionUtils.getCompositionTypePhrase(mainSubstance);
+        N08 compositionPhrase = CompositionUtils.getCompositionTypePhrase(mainSubstance);
         // Without a composition type no field set can be chosen, so the rule stops here.
         if (compositionPhrase == null) {
             return;
         }
         switch (compositionPhrase) {
             case P2923:
-                msgKey = KEY_MULTI;
+                requirement = Requirement.MULTI;
                 break;
             case P2915:
-                msgKey = KEY_MONO;
+                requirement = Requirement.MONO;
                 break;
             case P3401:
-                msgKey = KEY_UVCB;
+                requirement = Requirement.UVCB;
                 break;
             // Any other phrase has no message key and nothing is checked.
             default:
@@ -87,7 +86,7 @@
         // An empty constituent list is reported on the enclosing block with the phrase-specific
         // key.
         if (blocks.size() == 0) {
-            context.report(document.block("Constituents"), msgKey);
+            context.report(document.block("Constituents"), requirement.msgKey);
         }
         else {
             applyToBlocks(blocks);
@@ -98,35 +97,53 @@
     protected void applyToBlock(GenericBlock block) {
         DocumentReferenceField rsField = block.field(DocumentReferenceField.class, "ReferenceSubstance");
         ReferenceSubstance rs = documentSet.retrieveDocument(ReferenceSubstance.class, rsField.retrieveValue());
-        if (!isValid(rs, compositionPhrase)) {
-            context.report(rsField, msgKey);
+        if (!isValid(rs, requirement)) {
+            context.report(rsField, requirement.msgKey);
         }
     }
 
     /**
-     * A missing reference substance fails. Under P3401 a complete Remarks field is enough;
-     * otherwise MolecularWeightRange and MolecularFormula must both be complete. Under P2923 and
-     * P2915 Remarks is ignored, and a non-empty StructuralFormula attachment is also required.
+     * A missing reference substance fails. Where the requirement lets remarks suffice, a complete
+     * Remarks field is enough; otherwise Remarks is ignored. Without that shortcut,
+     * MolecularWeightRange and MolecularFormula must both be complete, and a non-empty
+     * StructuralFormula attachment is needed where the requirement asks for it.
      * Example: with empty Remarks, a complete weight range, a complete formula and no attachment,
-     * P3401 returns true but P2915 returns false.
+     * UVCB returns true but MONO returns false.
      */
-    private static boolean isValid(ReferenceSubstance rs, N08 compositionPhrase) {
+    private static boolean isValid(ReferenceSubstance rs, Requirement requirement) {
         if (rs == null) {
             return false;
         }
-        if (compositionPhrase == N08.P3401) {
-            GenericBlock info = rs.block("MolecularStructuralInfo");
-            if (FieldUtilsV7.isComplete(info.field(MultilingualTextField.class, "Remarks"))) {
-                return true;
-            }
-            return FieldUtilsV7.isComplete(info.field(PhysicalQuantityRangeField.class, "MolecularWeightRange"))
-                    && FieldUtilsV7.isComplete(info.field(TextField.class, "MolecularFormula"));
+        GenericBlock info = rs.block("MolecularStructuralInfo");
+        if (requirement.remarksSuffice
+                && FieldUtilsV7.isComplete(info.field(MultilingualTextField.class, "Remarks"))) {
+            return true;
         }
-        else {
-            GenericBlock info = rs.block("MolecularStructuralInfo");
-            return FieldUtilsV7.isComplete(info.field(PhysicalQuantityRangeField.class, "MolecularWeightRange"))
-                    && FieldUtilsV7.isComplete(info.field(TextField.class, "MolecularFormula"))
-                    && !info.field(AttachmentField.class, "StructuralFormula").isEmpty();
+        return FieldUtilsV7.isComplete(info.field(PhysicalQuantityRangeField.class, "MolecularWeightRange"))
+                && FieldUtilsV7.isComplete(info.field(TextField.class, "MolecularFormula"))
+                && (!requirement.structuralFormulaRequired
+                        || !info.field(AttachmentField.class, "StructuralFormula").isEmpty());
+    }
+
+    /**
+     * What the rule demands for each handled composition type: the key to report with, and how the
+     * field set differs from the common weight range and formula.
+     */
+    private enum Requirement {
+
+        MULTI(KEY_MULTI, true, false),
+        MONO(KEY_MONO, true, false),
+        UVCB(KEY_UVCB, false, true);
+
+        private final String msgKey;
+        private final boolean structuralFormulaRequired;
+        /** If set, a complete Remarks field stands in for all the other fields. */
+        private final boolean remarksSuffice;
+
+        Requirement(String msgKey, boolean structuralFormulaRequired, boolean remarksSuffice) {
+            this.msgKey = msgKey;
+            this.structuralFormulaRequired = structuralFormulaRequired;
+            this.remarksSuffice = remarksSuffice;
         }
     }
 
